Code holding a NodeInfoInternal can read the node's own id, but not its parent, its inst id or its level, even though the level can be set. Callers handling child lists need to read a node's place in the tree directly from the node.

The node gives out its own id through getNodeId, and setLevel stores a level in mLevel, but there is no plain way next to them to ask what that level is or which node sits above this one. Elsewhere in the program the DAO's getChildNode takes a nodeId and returns a list of NodeInfoInternal, and the sync task fetches children for an instId and a nodeId. Code that receives such a list, mixes several of them or walks upwards has to carry the parent, inst and level values alongside the nodes, although the node probably holds all three already.

I add three read accessors: getParentId and getInstId beside getNodeId, since they are ids of the same kind, and getLevel directly before setLevel, so the pair reads together. An alternative is a helper that answers whether one node is the child of another, but that fixes one question in advance, while the raw values let the callers compare, group or sort as they need. I keep long as the return type, because setLevel takes a long and getNodeId returns one. No setters for the parent or inst id come with this, as nothing here calls for changing them from Java.

For a node read with node_id 20, parent_id 10 and inst_id 5, getNodeId returns 20 today and the 10 and the 5 have no accessor beside it; afterwards getParentId returns 10 and getInstId returns 5. After setLevel(3) the value 3 goes into mLevel and cannot be asked for through a matching getter; afterwards getLevel returns 3. A value that was never supplied comes back as 0, the default of a long, and I say so in the comments so that nobody takes 0 for a real parent.

The one thing to watch is the JSON form. It probably rests on the fields and not on the getters, so the new methods should add no names to it, but that deserves a test: serialise a node and check that no parentId, instId or level duplicate appears beside the existing names. The other tests read a node from JSON with and without the three values, and check that getLevel follows setLevel.

@@ -82,6 +82,16 @@
         return mNodeId;
     }
 
+    /** The id of the node directly above this one in the tree, 0 if none was read. */
+    public long getParentId() {
+        return mParentId;
+    }
+
+    /** The inst_id this node was read with, 0 if none was read. */
+    public long getInstId() {
+        return mInstId;
+    }
+
     @Override
     public String getNodeName() {
         return mNodeName;
@@ -97,6 +107,13 @@
 
     public void setOrgId(long orgId) {
         mOrgId = orgId;
+    }
+
+    /**
+     * The level read from JSON or last given to setLevel, 0 if there was neither.
+     */
+    public long getLevel() {
+        return mLevel;
     }
 
     public void setLevel(long level) {
